Path strings break when a node has no short ID. getPathToAnchor starts the path with the node's own short ID unchecked. For a node without one, the path becomes the text "null", or something like "list.null". Empty short IDs leave stray dots. getFullPath writes missing short IDs as "null" segments as well. These paths identify views when events are recorded and when elements are looked up for playback, so a bogus "null" segment gives a bad identifier. Nodes without a name should add nothing to either path, and there should be no leftover separators.

getPathToAnchor builds a dotted path from the starting node up to the nearest anchor. It begins by inserting the node's own short ID at position zero of an empty StringBuilder. It then climbs parent links. For each ancestor that has a non-null short ID, it inserts a dot and then that short ID at the front. Ancestors whose short ID is null are skipped, and the doc comment says they add nothing. The starting node gets no such check.

StringBuilder.insert(int, String) with a null argument inserts the four characters "null". So a node whose properties carry no shortID key starts its path with the literal word "null". The dot logic in the loop has a related flaw. It always puts a dot between the ancestor's name and whatever the builder already holds, even when the builder is empty. Fixing only the first insertion would therefore turn "list.null" into "list." with a trailing dot.

Here is an example. A node X has no short ID and a long ID that is not an anchor. Its parent P has short ID "list", and its long ID is accepted by isIdAnchor. Today the path starts as "null". The loop moves to P, which is not an interceptor view, and prefixes ".", giving ".null". It then prefixes "list", giving "list.null". Finally it stops because P's long ID is an anchor. With the fix, X contributes nothing, P's name goes into an empty builder with no separator, and the result is "list".

A node with neither a short nor a long ID never enters the loop. Today it returns "null"; after the fix it returns an empty string. This path is stored as the view ID of a recorded touch event and compared during lookup by ID, so a literal "null" acts as a fake identifier. It could even match another element that also lacks a name. An empty string is honest, and a caller can test for it.

The comparison is against null only, so an empty short ID slips through as well. An ancestor with short ID "" followed by a named node gives "list..btn". An empty name carries no more information than a missing one. I will treat null and empty alike and call such a node unnamed. This is also what the doc comment's phrase "without a short ID" most plausibly intends.

getFullPath has the same flaw in a different shape. It collects every short ID from the node up to just below the root into a list, then appends them in reverse, each followed by a backslash. A null entry is appended as "null". For root, A, B, C where B has no short ID, node C currently gives A\null\C\, and an empty short ID gives A\\C\. With the fix, unnamed nodes are left out of the list, and the result is A\C\. That matches how getPathToAnchor already treats ancestors whose short ID is null. The trailing backslash after every real segment stays, and the root still gives an empty string because the loop never runs for it.

I want one rule for both methods, so I will add two small private static helpers at the end of the class. The first reports whether a short ID is non-null and non-empty. The second puts a name at the front of a builder and adds the separator only when the builder already holds something. It does nothing at all for an unnamed value.

getPathToAnchor then calls the prepend helper with "." for the starting node and for each ancestor. That replaces the bare insert and the hand-written null check with its two inserts. It also removes the second getShortID call that the loop makes after already reading the value into currShortID. getFullPath uses the name check before adding to its list. Its list-and-reverse shape stays, since it appends a separator after every segment rather than between them.

I considered a smaller alternative: keep the existing structure and write the starting node's insert as a null-guarded copy of the loop's body. That still leaves the leading-dot problem. It would also spread the separator rule over three places. Centralising it in one prepend helper means the first segment can never be followed by a stray dot, whichever node happens to be the first named one.

Some things deliberately stay the same. The loop condition, the isIdAnchor test, the interceptor check that excludes that parent, and the fallback to the view's simple class name for ancestors without a long ID are all untouched. An ancestor still only affects where the path stops, and it contributes a name only when it has one. Paths made entirely of named nodes come out character for character as before. The only callers that see a difference are those that currently receive "null" segments, stray dots, or empty backslash segments.

Both doc comments need to change, because each now promises less than the code does. The getPathToAnchor comment will say that nodes without a short ID add nothing, the starting node included, and that dots only separate names that are present. It will also say that a node with no long ID gives its short ID, or an empty string without one. The getFullPath comment keeps its A\B\ example and adds the A\C\ case for an unnamed middle node.

A test should build small trees out of UIElement objects with hand-set properties. It should check that a node with no short ID and no long ID yields "" rather than "null". It should check the X/P case above yields "list", assuming P's long ID is one isIdAnchor accepts. An ancestor with an empty short ID between two named nodes should yield a single dot between them. An all-named chain should yield exactly the old string. For getFullPath, the test should pin A\C\ for the unnamed middle node, and the empty string for the root.

@@ -127,14 +127,16 @@
 	/**
 	 * Prefixes each ancestor's short ID with a dot until a node's long ID passes isIdAnchor, there
 	 * is no further parent, or the next parent is an interceptor view, which is left out.
-	 * Ancestors without a short ID add nothing, and one without a long ID is tested by its view's
-	 * class name. A node with no long ID of its own gives just its short ID.
+	 * Nodes, this one included, whose short ID is null or empty add nothing, and dots only
+	 * separate names that are present, so the path never holds "null", a leading or trailing dot
+	 * or two dots in a row. An ancestor without a long ID is tested by its view's class name.
+	 * A node with no long ID of its own gives just its short ID, or an empty string without one.
 	 */
 	public String getPathToAnchor()
 	{
 		StringBuilder pathBuilder=new StringBuilder();
 		UIElement currNode=this;
-		pathBuilder.insert(0,currNode.getShortID());
+		prependSegment(pathBuilder,currNode.getShortID(),".");
 		String currLongId=currNode.getLongID();
 		while(currLongId!=null &&  !UitreeIdResolver.isIdAnchor(currLongId))
 		{
@@ -148,19 +150,16 @@
 			if(currLongId==null)
 				currLongId=currNode.getView().getClass().getSimpleName();
 			
-			String currShortID=currNode.getShortID();
-			if(currShortID!=null)
-			{
-				pathBuilder.insert(0, ".");
-				pathBuilder.insert(0, currNode.getShortID());
-			}
+			prependSegment(pathBuilder,currNode.getShortID(),".");
 		}
 		return pathBuilder.toString();
 	}
 	
 	/**
 	 * Short IDs from just below the root down to this node, each followed by a backslash: for
-	 * root, A, B, node B gives A\B\ and the root gives an empty string.
+	 * root, A, B, node B gives A\B\ and the root gives an empty string. A node whose short ID is
+	 * null or empty adds no segment, so with root, A, B, C where B has none, node C gives A\C\
+	 * rather than A\null\C\.
 	 */
 	public String getFullPath()
 	{
@@ -169,7 +168,9 @@
 		UIElement currNode=this;
 		while(currNode.mParent!=null)
 		{
-			namesList.add(currNode.getShortID());
+			String shortId=currNode.getShortID();
+			if(hasName(shortId))
+				namesList.add(shortId);
 			currNode=currNode.mParent;
 		}
 		for(int i=namesList.size()-1;i>=0;i--)
@@ -214,5 +215,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Puts name in front of the builder, followed by separator when the builder already holds a
+	 * name. A null or empty name leaves the builder as it is.
+	 */
+	private static void prependSegment(StringBuilder builder,String name,String separator)
+	{
+		if(!hasName(name))
+			return;
+		if(builder.length()>0)
+			builder.insert(0, separator);
+		builder.insert(0, name);
+	}
+	
+	private static boolean hasName(String name)
+	{
+		return name!=null && name.length()>0;
+	}
 
 }
